In the EDIT form for operation modes, users who hold none of the image-related features get no primaryImage field and therefore no Details section. The MetaData section still takes only half the width, leaving the other half of the form empty. For these users MetaData should fill the full width. Users who do see the image should keep today's side-by-side layout.

The EDIT form is laid out as two sections. The subject field opens MetaData with a separator width of 50, and primaryImage opens Details, also with a width of 50. The first width is a constant, but the second section depends on the user: primaryImage starts hidden and becomes visible only when the role list contains one of four feature strings. When none matches, the field that carries the Details title and width never reaches the form, yet MetaData still reserves only its half.

The cause is ordering. The subject field gets its width long before the role tests for primaryImage run, so at that point nothing knows whether a second section will follow. I want that answer first: evaluate the four role checks once, ahead of the MetaData separator, keep the result in a local boolean, and let it drive both the MetaData width and the later visibility of primaryImage. I could instead leave the checks where they are and correct the width on the first form field afterwards, through getFormFields().get(0). That sets a value and then silently overrides it far away, and it relies on index 0 being the subject. Repeating the four checks in both places would be worse, because the two copies could drift apart.

Take a user whose roles are only FEATURE::1_1::CONTENT_STORE. Today MetaData gets 50 and primaryImage is visible with its own 50; with the new lines the boolean is true and both values are the same. Now take an empty role list. Today MetaData gets 50 and primaryImage stays hidden, so half the width belongs to nobody. With the new lines the boolean is false, MetaData gets 100 and primaryImage stays hidden as before.

The choice of 100 rests on reading these widths as percentages. Two neighbouring sections of 50 each strongly suggest that, but it is an inference, and how the client treats a single section of 100 still has to be checked. The role strings must move character for character, including the unusual spelling in the OWNCLOUDADAPTERFOLDERSYNC one, because contains compares them exactly and any change would alter who sees the image. A null role list fails on contains today and still does, only a little earlier. The repository code creates this class with its no-argument constructor, which is not affected. The comment in getFormByType says the roles only affect whether primaryImage shows, which stops being the whole truth, so it has to mention the width too.

A test should request the EDIT form with an empty role list and expect a separator width of 100 on subjectMLString and no primaryImage field. It should then repeat the request with each of the four features alone and expect 50 on subjectMLString and 50 on primaryImage. Covering each feature separately matters, since a string damaged in the move would otherwise go unnoticed.

@@ -721,7 +721,8 @@
 		// Builds all forms through getForms on every lookup, then returns the first whose type
 		// equals formType ignoring case. For example "edit" finds the EDIT form and "Select" the
 		// SELECT form, while any other type such as "VIEW" gives null. userRolesList is passed
-		// through and only affects whether the EDIT form shows primaryImage.
+		// through and only affects whether the EDIT form shows primaryImage and, with it, how wide
+		// the MetaData separator is.
 		List<IFORMSFormDefinition> forms = getForms(userRolesList);
 		// getForms as shown always returns two forms, so this guard only comes into play for a
 		// null or empty result, in which case null is returned.
@@ -771,11 +772,19 @@
 		formProperty.setFieldHideLabel (false);
 		formProperty.setFieldReuseRow (false);
 		formProperty.setFieldWeight (0);
-		// The first field carries the tab title and opens the MetaData separator with a width of
-		// 50.
+		// primaryImage opens the Details separator further down, so its visibility is needed here
+		// already. It is visible if the user has any of these features; the role strings are
+		// compared exactly as written.
+		boolean primaryImageIsVisible = userRolesList.contains("FEATURE::1_1::SYSTEM_BASE")
+				|| userRolesList.contains("FEATURE::1_1::DATAEXHCNAGE_OWNCLOUDADAPTERFOLDERSYNC")
+				|| userRolesList.contains("FEATURE::1_1::CONTENT_STORE")
+				|| userRolesList.contains("FEATURE::1_1::CONTENT_EMBEDDEDIMAGES");
+
+		// The first field carries the tab title and opens the MetaData separator, which shares the
+		// width with Details or takes all of it when there is no Details separator.
 		formProperty.setFieldTabTitle (resourcesUtil.getProperty("page_service_OperationModeEdit_tab_metaDataTab"));
 		formProperty.setFieldSeparatorTitle (resourcesUtil.getProperty("service_OperationModeEdit_widget_MetaData"));
-		formProperty.setFieldSeparatorWidth (50);
+		formProperty.setFieldSeparatorWidth (primaryImageIsVisible ? 50 : 100);
 		formProperty.setFieldCustomFieldDataType (BASECustomFieldType.STRING);
 		// Visibility is cleared and then set to true unconditionally, so the subject and
 		// description fields are always added; only primaryImage has a real role test.
@@ -831,7 +840,7 @@
 				formProperty.setFieldHideLabel (false);
 				formProperty.setFieldReuseRow (false);
 				formProperty.setFieldWeight (0);
-				// Opens the Details separator, also with a width of 50.
+				// Opens the Details separator, which takes the half that MetaData leaves free.
 				formProperty.setFieldSeparatorTitle (resourcesUtil.getProperty("service_OperationModeEdit_widget_Details"));
 				formProperty.setFieldSeparatorWidth (50);
 				formProperty.setFieldCustomFieldDataType (BASECustomFieldType.STRING);
@@ -840,26 +849,9 @@
 				formProperty.setFieldLengthMax(1);
 				formProperty.setFieldRefClass("CONTENT_Image");
 				formProperty.setFieldRefClassPath ("module_1_1-content-content_image");
-				// Starts hidden; the four checks below are alternatives, and any one matching
-				// feature role makes the field visible. A user holding only
-				// FEATURE::1_1::CONTENT_STORE sees it, while a user holding none of the four does
-				// not, and the form then has only the subject and description fields.
-				formPropertyIsVisible = false;
-
-				// visible if the user has any of these features
-				if (userRolesList.contains("FEATURE::1_1::SYSTEM_BASE"))
-					formPropertyIsVisible = true;
-
-				// The role strings are compared exactly as written, so each must match the user's
-				// role text character for character.
-				if (userRolesList.contains("FEATURE::1_1::DATAEXHCNAGE_OWNCLOUDADAPTERFOLDERSYNC"))
-					formPropertyIsVisible = true;
-
-				if (userRolesList.contains("FEATURE::1_1::CONTENT_STORE"))
-					formPropertyIsVisible = true;
-
-				if (userRolesList.contains("FEATURE::1_1::CONTENT_EMBEDDEDIMAGES"))
-					formPropertyIsVisible = true;
+				// Decided above, together with the MetaData width. A user holding none of the
+				// features gets a form with only the subject and description fields.
+				formPropertyIsVisible = primaryImageIsVisible;
 
 				// show only if exposed but visible by role view
 				if (formPropertyIsVisible && formPropertyExposed)
